The test server stand-in is always launched with a hard-coded `python3`. On machines where the interpreter has another name, or where a virtualenv's Python is needed, the suite cannot start the server. Let the interpreter be chosen per run, and keep `python3` as the default.

`LocalServer.start()` either reuses a server given through `-Ddubbing.server=...` or spawns `stubs/server/server.py` itself. For the spawn it passes the literal `"python3"` as the program to `ProcessBuilder`. Where no `python3` is on the PATH, `ProcessBuilder.start()` throws an IOException such as "Cannot run program python3". That is typical of many Windows installs, which only provide `python` or `py`. When the server's dependencies live in a virtualenv that the PATH `python3` does not see, the server exits without printing READY and `start()` throws "local server did not start". Many test classes call `start()` or `call()`, so every server-backed test then fails. Today the only way around this is to start a server by hand and pass `dubbing.server`.

The class already takes its configuration from a system property (`dubbing.server`), so the interpreter should be chosen the same way, through `-Ddubbing.python=...`. IDE runs and CI jobs often cannot easily add JVM flags to every test launch. For those, I also read a `DUBBING_PYTHON` environment variable as a fallback. The order is: the system property first, then the environment variable, then `python3`. A property or variable that is set but empty counts as unset, which matches how `given` is treated for `dubbing.server`. I resolve the name inline in `start()`, right before the process is built. It is used only there, and the rest of the method, including the `--port` and `--test-endpoints` arguments, stays as it is.

For example, with neither setting present, the command is `python3 <dir>/stubs/server/server.py --port 54321 --test-endpoints`, exactly as today. With `-Ddubbing.python=C:\venv\Scripts\python.exe`, the first element becomes that path and the remaining arguments are unchanged. An empty `DUBBING_PYTHON` together with no property still gives `python3`.

Nothing changes for callers: `start()` and `call()` keep their signatures, results and exceptions. If the chosen interpreter cannot be run, `ProcessBuilder.start()` still throws out of `start()`, as it does now. The class comment describes how the server is started, so it needs a sentence about the new option.

@@ -13,7 +13,9 @@
 /**
  * Starts the local server stand-in (stubs/server/server.py) once per test JVM on a free loopback
  * port and points the app at it through the {@code dubbing.server} setting. A running server named
- * by {@code -Ddubbing.server=...} (the start command's) is used as it is.
+ * by {@code -Ddubbing.server=...} (the start command's) is used as it is. The server runs under
+ * {@code python3} unless {@code -Ddubbing.python=...} or the {@code DUBBING_PYTHON} environment
+ * variable names another interpreter.
  */
 public final class LocalServer {
 
@@ -37,7 +39,14 @@
             port = socket.getLocalPort();
         }
         File script = new File(System.getProperty("user.dir"), "stubs/server/server.py");
-        Process process = new ProcessBuilder("python3", script.getPath(), "--port", String.valueOf(port),
+        String python = System.getProperty("dubbing.python");
+        if (python == null || python.isEmpty()) {
+            python = System.getenv("DUBBING_PYTHON");
+        }
+        if (python == null || python.isEmpty()) {
+            python = "python3";
+        }
+        Process process = new ProcessBuilder(python, script.getPath(), "--port", String.valueOf(port),
                 "--test-endpoints")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(
